The inactive-clients screen fails silently. If the list request gets a non-200 reply, a network error or a body it cannot read, nothing is recorded except stack traces. A failed first load can leave the list blank with no message. A failed "habilitar" request behaves the same way: no toast and no record. Logcat should show, for each request, what happened: the HTTP status when it is not 200, the exception when the request breaks, and which adapter was finally shown with how many rows. Then a blank or stale list can be explained from the device log alone. Nothing the user sees should change.

The list load goes through the type-4 branch of ObtenerWebService. When the response code is HTTP_OK, the lists are rebuilt, Cargar_ClientesI creates a fresh adapter, aux is set to 0 and the branch returns "". When the code is anything else, the if block is skipped without any else. Control falls to the final `return devolver;`, which is still "". aux keeps its initial 0. In onPostExecute the empty result and aux 0 lead to `verificar=0` and `lista_clientes.setAdapter(adapter)`. On the very first load the static adapter is still null, so the user gets an empty RecyclerView and nothing in the log says why.

The catch blocks log only through printStackTrace. That output does not carry a tag the rest of the app can filter on, and it does not say which request failed. An IOException in type 4 is even quieter in effect. aux stays 0, so it looks exactly like the non-200 case: the stale or null client adapter is attached.

The type-6 enable request has the same shape. A non-200 reply skips the block that sets aux to 6, and the method returns "". onPostExecute then reattaches the client adapter and shows no toast. An HTTP_OK reply whose HabilitarC array is empty, or whose Resultado is empty, also returns "" and gives no toast. From the user's side that is indistinguishable from a failed request.

I want to use android.util.Log with one class-level TAG, because that is the platform's own logging and needs no new library. The three type-4 catch blocks get Log.e with a message naming the failure and the throwable, which keeps the stack trace in logcat under the tag. Type 4 also gets an else on the HTTP_OK check that logs the status code. respuesta is only in scope inside the try, so the log has to live there and not at the end of the method. The JSONException path already branches on verificar. I add an else there that records that the existing placeholder is being reused and not rebuilt, because that reuse is otherwise invisible.

For type 6 I log the status code when it is not 200, and I replace the catch's printStackTrace with Log.e. On a successful reply with an empty devolver, I also log a warning before returning. The return value and aux=6 stay as they are, so onPostExecute behaves identically. I leave types 2, 3 and 5 alone at the catch level. No caller here drives them.

I also considered logging in onPostExecute only, deriving everything from result and aux. That cannot distinguish a 500 from a dropped connection, since both arrive as "" with aux 0. So the branch-level logs are needed.

The end of doInBackground is the single point every failed request reaches. A warning there with tipo and aux gives a one-line summary per failed request, whatever the type. The unknown-type else gets its own warning before `return null`. That null later reaches `result.isEmpty()`, and the log will sit right before the crash it causes. I do not guard against that null, since that would change behaviour and is outside this task.

In onPostExecute I log the server text before the Toast and note when the placeholder is attached. In the client-adapter branch I log either the row count from adapter.getItemCount() or a warning that adapter is null. setAdapter already takes this adapter as a RecyclerView adapter, so getItemCount is available. Every setAdapter call, Toast and dismissProgressDialog stays in place, and verificar is still reset as before.

Take a first load answered with HTTP 500. Today the list stays blank and logcat has nothing. Afterwards the log shows "Inactive clients request failed with HTTP 500", then "Request type 4 finished without a usable response (aux=0)", then "No inactive clients adapter to show (aux=0)". On screen the result is the same blank list.

Now take a 200 body of {"estado":"1","Clientes":[]}. Today it silently shows an empty list. Afterwards it logs "Showing 0 inactive clients (aux=0)", which makes clear the server itself returned no rows. A body without "estado" throws JSONException. It now logs "Unreadable inactive clients response" with the exception. If verificar was 0 the placeholder is built. Otherwise "Reusing the existing empty-list placeholder" is logged. Either way the tail warning reports aux=3 and onPostExecute logs the placeholder.

The client test waits on ViewInactivosCFragment.lista_clientes and clicks rows there. Neither the adapters nor the list change, so it keeps working. A new test should use a shadow log and serve a non-200 reply. It should assert the HTTP warning under the tag, and also that the RecyclerView's adapter is whatever it was before, so the diagnostics are shown not to alter the outcome.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
      */
     private final String GET_Clientes_I="https://www.servidor.example/wbs/select_Clientes_I.php";
     private final String GET_HABILITAR="https://www.servidor.example/wbs/habilitar_clientes.php";
+
+    // Logcat tag shared by every request and result logged from this screen.
+    private static final String TAG = "ViewInactivosC";
 
     /**
      * Static, so the row data and the adapters outlive any single fragment instance; each list
@@ -374,13 +378,18 @@
                             // selects the client adapter.
                             return "";
                         }
+                        else
+                        {
+                            // The lists and the adapter are left as they were, and aux stays 0.
+                            Log.w(TAG, "Inactive clients request failed with HTTP " + respuesta);
+                        }
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invalid inactive clients URL", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Network error while loading inactive clients", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable inactive clients response", e);
                     // Example: on a first failure with verificar at 0, the placeholder is built
                     // and verificar becomes 4. A second failure before any successful display
                     // skips rebuilding and reuses the same adapter. Both failures set aux to 3.
@@ -389,6 +398,10 @@
                         CargarDatosvacios();
                         aux=3;
                     }
+                    else
+                    {
+                        Log.d(TAG, "Reusing the existing empty-list placeholder");
+                    }
                     aux=3;
                 }
             }else if(Integer.parseInt(strings[1])==5) {
@@ -450,17 +463,26 @@
                         // aux 6 is not 3, so an empty Resultado text makes onPostExecute reattach
                         // the client adapter rather than the placeholder.
                         aux=6;
+                        if(devolver.isEmpty())
+                        {
+                            Log.w(TAG, "Enable client response carried no Resultado text");
+                        }
                         return devolver;
                     }
+                    // aux stays 0 here and the result is "", so no message reaches the user.
+                    Log.w(TAG, "Enable client request failed with HTTP " + respuesta);
                 }catch (JSONException | IOException jsonException){
-                    jsonException.printStackTrace();
+                    Log.e(TAG, "Enable client request could not be completed", jsonException);
                 }
             }
             else
             {
                 // An unrecognised type returns null here, while every other path returns a string.
+                Log.w(TAG, "Unknown request type " + tipo);
                 return null;
             }
+
+            Log.w(TAG, "Request type " + tipo + " finished without a usable response (aux=" + aux + ")");
 
             // Reached after a non-200 response or a caught exception. It returns devolver
             // untouched, which is "" unless a Resultado had already been read, and aux then
@@ -486,12 +508,14 @@
             // only "".
             if(!result.isEmpty())
             {
+                Log.d(TAG, "Server message: " + result);
                 Toast.makeText(activity,result,Toast.LENGTH_SHORT).show();
             }else
             {
                 // aux is 3 only after a JSON parse failure in the type-2 or type-4 branch.
                 if(aux==3)
                 {
+                    Log.d(TAG, "Showing the empty inactive clients placeholder");
                     lista_clientes.setAdapter(adaptervacio);
                     DialogUtils.dismissProgressDialog(activity);
                 }
@@ -500,6 +524,16 @@
                     // Resetting verificar lets the next failed load rebuild the placeholder
                     // adapter.
                     verificar=0;
+                    if(adapter==null)
+                    {
+                        // Probably no list load has succeeded yet, for instance after a network
+                        // error on the first request; the list then stays blank.
+                        Log.w(TAG, "No inactive clients adapter to show (aux=" + aux + ")");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Showing " + adapter.getItemCount() + " inactive clients (aux=" + aux + ")");
+                    }
                     lista_clientes.setAdapter(adapter);
                     DialogUtils.dismissProgressDialog(activity);
                 }
